When a text field's colors are built without an explicit disabled text color, the disabled text gets the same value as the default container color and ignores the field's text color. A disabled field can then show text that blends into its background. The disabled text should by default be a dimmed form of the text color in use. Explicitly passed colors must stay as they are.

In textFieldColors, a set bit in i4 means the matching argument is replaced by a default. For bit 2, the disabled text color, that default is q1_2.b.f(). The next line uses the same call as the default for containerColor under bit 4. So when a caller leaves both out, the text of a disabled field and the container behind it get one and the same value. Text drawn in its container's own color cannot be read, and if that value is a see-through one, which its use as a container default suggests, the text is probably not drawn at all.

The cause is that the bit 2 default is a constant, although the text color is already resolved one line earlier into accent. Two calls show it. With i4 = 7, accent is ZenColor.instance.getAccent(), while f and f2 are both q1_2.b.f(). With i4 = 2 and some textColor T, accent is T, yet f is still q1_2.b.f(), so the caller's choice of T has no effect on the disabled state. In the new form, i4 = 7 gives f as the ZenColor accent passed through q1_2.p with g_2.a.b(composer, g_2.b), and i4 = 2 gives the same treatment of T. In both cases f2 is resolved exactly as before.

I derive the color from accent rather than from the textColor parameter, because with bit 1 set the parameter holds whatever filler the caller sent and only accent is meaningful. Another fixed ZenColor entry would separate text from container, but it would still ignore a custom text color. A hard-coded alpha would also work, but g_2.a.b(composer, g_2.b) is the value this class probably already relies on for its other dimmed defaults, so disabled text should match the rest of a disabled field. The rule goes into a small private helper, disabledTextColorFor, which keeps the long run of defaults readable and gives the reason a place to be written down.

The helper takes the composer, so a call with bit 2 set now reads from it where the constant did not. That fits the existing requirement that the method runs during composition, and the call sits after composer.e has opened the body. Callers with bit 2 clear never reach the helper: i4 = 5 still hands the passed disabledTextColor through, as the method comment says. Callers that omit the color will see their disabled text change, which is the purpose. The comment needs a sentence about this, since bit 2 now depends on another argument.

A test should compose with i4 = 7 and check that the disabled text color differs from the container color and equals the dimmed accent. A second case should use i4 = 2 with a distinct textColor and expect the result to follow it. A third, with bit 2 clear, should confirm that the passed disabled color arrives untouched, including when textColor itself is defaulted.

@@ -34,10 +34,22 @@
     }
 
     /**
+     * Default for the disabled text: the given text color, dimmed with the alpha read through the
+     * composer. It must not be a fixed color, because the container has a fixed default of its own
+     * and disabled text of the same color could not be read on it. Call it only during composition.
+     */
+    private static long disabledTextColorFor(long resolvedTextColor, Composer composer) {
+        float alpha = g_2.a.b(composer, g_2.b);
+        return q1_2.p(resolvedTextColor, alpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /**
      * Must run during composition, because several defaults are read through the composer. Each
      * color argument is used as given unless its bit in i4 is set. For example, i4 = 5 sets bits 1
      * and 4, so textColor becomes the ZenColor accent and containerColor becomes q1_2.b.f(), while
-     * disabledTextColor keeps the passed value. i and i2 go only to the trace call.
+     * disabledTextColor keeps the passed value. With bit 2 set, disabledTextColor is derived from
+     * the text color in use: from the passed textColor, or from the ZenColor accent when bit 1 is
+     * set as well. i and i2 go only to the trace call.
      */
     public final TextFieldColors textFieldColors(long textColor, long disabledTextColor, long containerColor, long cursorColor, long errorCursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long errorIndicatorColor, long disabledIndicatorColor, long focusedLeadingIconColor, long unfocusedLeadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long focusedTrailingIconColor, long unfocusedTrailingIconColor, long disabledTrailingIconColor, long errorTrailingIconColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, Composer composer, int i, int i2, int i3, int i4) {
         // Opens with the same key as the trace call below; composer.N() closes the body just
@@ -45,7 +57,9 @@
         composer.e(-678572044);
         // each set bit of i4 marks a parameter that takes its default value
         long accent = (i4 & 1) != 0 ? ZenColor.instance.getAccent() : textColor;
-        long f = (i4 & 2) != 0 ? q1_2.b.f() : disabledTextColor;
+        // Derived from accent, not from the textColor parameter, which holds no usable color when
+        // bit 1 is set.
+        long f = (i4 & 2) != 0 ? disabledTextColorFor(accent, composer) : disabledTextColor;
         long f2 = (i4 & 4) != 0 ? q1_2.b.f() : containerColor;
         long primary = (i4 & 8) != 0 ? ZenColor.instance.getPrimary() : cursorColor;
         long scrim = (i4 & 16) != 0 ? ZenColor.instance.getScrim() : errorCursorColor;
